The main screen always opens on the Home tab. Nothing that starts it can ask for the WiFi or My tab instead. If an instance is already running and another intent is routed to it, that intent has no effect on the selected tab. Another screen sometimes needs to send the user to a particular tab, and today it cannot.

The launching intent should be able to name the tab to show. A running instance should switch to the tab named by a new intent. Unknown values should fall back to Home. A restored screen should also fall back to Home when its saved tab is missing, instead of landing on WiFi.

Today `initFragments` chooses the tab from one of two places. It starts from the literal `1` (Home) and overrides it only when a `savedInstanceState` exists, by reading `getInt("HOME_CURRENT_TAB_POSITION")`. The intent that started the activity is never consulted. The activity also does not override `onNewIntent`, so a second intent delivered to a running instance is ignored as far as the tabs go. Whoever opens this screen gets Home on a fresh start and whatever was last selected on a restore, and nothing else.

That gap matters because the screen is opened from more than one place. The guide screen starts it with a plain intent, and the WiFi fragment builds its own intent to it from the application context. A caller like that can reasonably want to land the user on the connection tab or the My tab, not on Home, and right now it has no way to say so.

There is a smaller flaw in the restore path, which the existing comment states openly. If the key is missing, `getInt` returns 0, which is the WiFi tab. That contradicts the stated default of Home. An out-of-range stored value is not checked either. `switchTab` simply does nothing for positions outside 0 to 2. `tabLayout.setCurrentTab` is then called with the same bad index and probably fails inside the tab library, or at best leaves a highlighted tab that matches no visible fragment. Since I am touching how the starting tab is chosen, the same rules should cover every source of a position.

The plan is a public intent extra, `EXTRA_TAB_POSITION`, plus public constants `TAB_WIFI`, `TAB_HOME` and `TAB_MY` whose values are 0, 1 and 2. Those values are the same indices that `switchTab` and the three parallel arrays already use. I will also add a small static factory, `newIntent(Context, int)`, so callers don't have to repeat the extra name. Existing callers that build `new Intent(..., Main2Activity.class)` by hand keep working unchanged. No extra means Home, exactly as today.

For precedence on creation, the saved state wins over the intent. After a rotation or process restore, `getIntent()` still returns the original launching intent. If the extra took priority, every rotation would throw the user back to the tab the launcher asked for, discarding the tab they moved to. So the intent is read only in the `else` branch, where the fragments are created for the first time.

For the restore branch I pass `TAB_HOME` as the default to `getInt`, so a missing key now means Home. The saved key keeps its exact string, `"HOME_CURRENT_TAB_POSITION"`, but moves into a private constant shared by `onSaveInstanceState` and `initFragments`. Bundles written by the current code therefore still restore correctly.

Every requested position, saved or from an intent, goes through one check, `sanitizeTabPosition`. Anything below 0 or at or beyond `tabTitles.length` becomes `TAB_HOME`. I bound it by `tabTitles.length` rather than a literal 2, so the check follows the arrays if a tab is ever added. `switchTab` still has to gain a case for a new tab, and I note that in the comment above the arrays.

Calling `switchTab` and then `tabLayout.setCurrentTab` with the same value now happens in two places: the end of `initFragments` and the new `onNewIntent`. I will pull that pair into `selectTab` so the shown fragment and the highlighted tab cannot drift apart. The old comment about both being set so they agree after a restore moves into that method's doc.

I considered a different approach: calling only `tabLayout.setCurrentTab` and letting the select listener set in `initTabs` call `switchTab`. It is not reliable. The tab library probably does not fire `onTabSelect` on a programmatic change, and even if it did, reselecting the current tab goes to `onTabReselect`, which is empty. Doing both steps explicitly keeps today's proven pattern.

`onNewIntent` calls `setIntent(intent)` first, so a later `getIntent()` sees the newest request. It then switches tabs only when the intent actually carries the extra. An intent that brings the screen forward without naming a tab leaves the user where they were, instead of resetting them to Home. The switch uses `switchTab`'s `commitAllowingStateLoss`, which already tolerates running after state has been saved. This can happen if the new intent arrives while the activity is stopped.

`onNewIntent` only runs when the system routes the intent to the existing instance. That takes a singleTop or singleTask launch mode, or the `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP` pair. A plain `startActivity` creates a new instance, which reads the extra in `initFragments` instead. So `newIntent` sets the two flags. Either way the caller gets the requested tab, and an existing instance is reused rather than stacked. A caller starting from the application context, as the WiFi fragment does, probably still has to add `FLAG_ACTIVITY_NEW_TASK` itself. I leave that to the caller, because adding it here would change behavior for activity-context callers.

Two examples. First, an intent carrying `EXTRA_TAB_POSITION` = 2 on a fresh start. The current code ignores the extra, and `currentTabPosition` stays 1, so Home is shown and highlighted. With the change, `getRequestedTab` returns 2, so MyFragment is shown and "我的" is highlighted. Second, a restore whose bundle lacks the key. The current code yields 0, so the WiFi tab appears even though Home is the stated default. The new code yields `TAB_HOME`, which is 1. An extra of 5 becomes 1 as well, instead of reaching `setCurrentTab` out of range.

The header comment and the comment in `initFragments` both describe how the tab is chosen, so they have to be updated. The restore comment that promises 0 for a missing key becomes false and is rewritten.

Tests should pin down the following. No extra on a fresh start gives Home. Each of 0, 1 and 2 on a fresh start gives that tab, with the visible fragment matching the highlighted tab. Negative and too-large values give Home. After recreation, the saved tab beats the extra. A missing saved key gives Home. `onNewIntent` with the extra switches tabs, and `onNewIntent` without it leaves the current tab unchanged.

@@ -2,13 +2,17 @@
  * Main screen with a three-tab bottom bar that switches among WiFiFragment, HomeFragment and
  * MyFragment; all three are added once to R.id.fl_body and then only shown or hidden. initTabs
  * builds the bar from three parallel arrays. initFragments adds the fragments, or looks them up by
- * tag after recreation, and selects the tab that onSaveInstanceState stored. initData reports the
+ * tag after recreation, and selects the tab that onSaveInstanceState stored, or on a fresh start
+ * the tab asked for by the launching intent's EXTRA_TAB_POSITION. A running instance that receives
+ * a new intent through onNewIntent switches to the tab it asks for. initData reports the
  * manifest channel on the app's first start and may check for updates, and showGuide shows a
  * two-step overlay the first time. These one-time flags live in App and are shared with
  * Main3Activity, so whichever screen runs first consumes them.
  */
 package com.belretra.traffic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,6 +45,16 @@
 
 public class Main2Activity extends BaseActivity {
 
+    /**
+     * Intent extra that picks the tab shown when this screen opens or is brought back to the front.
+     * Its value is one of TAB_WIFI, TAB_HOME or TAB_MY; anything else falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_WIFI = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_MY = 2;
+    private static final String KEY_CURRENT_TAB_POSITION = "HOME_CURRENT_TAB_POSITION";
+
     private CommonTabLayout tabLayout;
     private WiFiFragment wifiFragment;
     private HomeFragment homeFragment;
@@ -50,7 +64,7 @@
     private BackPressHandler backKeyHandler;
     /**
      * tabTitles, normalIcons and selectedIcons are read by the same index in initTabs, and that
-     * order must match switchTab's cases: 0 WiFi, 1 home, 2 my.
+     * order must match switchTab's cases and the TAB_ constants: 0 WiFi, 1 home, 2 my.
      */
     private String[] tabTitles = {"连接", "首页", "我的"};
     private int[] normalIcons = {R.drawable.ic_wifi_normal, R.drawable.ic_home_normal, R.drawable.ic_my_normal};
@@ -61,18 +75,20 @@
      * 初始化fragment
      */
     private void initFragments(Bundle savedInstanceState) {
-        // Needs tabLayout already set by initTabs, since setCurrentTab is called at the end. After
-        // recreation the FragmentManager has restored the fragments, so they are only found by tag
-        // and this transaction commits empty. Home, position 1, is the default tab.
+        // Needs tabLayout already set by initTabs, since selectTab calls setCurrentTab at the end.
+        // After recreation the FragmentManager has restored the fragments, so they are only found by
+        // tag and this transaction commits empty. The saved tab wins after recreation; otherwise the
+        // launching intent may pick one, and Home is the default.
         FragmentTransaction trasaction = getSupportFragmentManager().beginTransaction();
-        int currentTabPosition = 1;
+        int currentTabPosition;
         if (savedInstanceState != null) {
             wifiFragment = (WiFiFragment) getSupportFragmentManager().findFragmentByTag("wiFiFragment");
             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("homeFragment");
             myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("myFragment");
-            // Written by onSaveInstanceState; if the key is missing, getInt gives 0, the WiFi tab.
-            currentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
+            // Written by onSaveInstanceState; a missing or unknown value falls back to Home.
+            currentTabPosition = sanitizeTabPosition(savedInstanceState.getInt(KEY_CURRENT_TAB_POSITION, TAB_HOME));
         } else {
+            currentTabPosition = getRequestedTab(getIntent());
             wifiFragment = new WiFiFragment();
             homeFragment = new HomeFragment();
             myFragment = new MyFragment();
@@ -84,11 +100,35 @@
 
         trasaction.commit();
 
-        // Both the fragment visibility and the bar's selection are set, so the screen and the
-        // highlighted tab agree after a restore.
-        switchTab(currentTabPosition);
-
-        tabLayout.setCurrentTab(currentTabPosition);
+        selectTab(currentTabPosition);
+    }
+
+    /**
+     * Sets both the fragment visibility and the bar's selection, so the screen and the highlighted
+     * tab agree, whether the tab comes from a restore, the launching intent or a new intent.
+     */
+    private void selectTab(int position) {
+        switchTab(position);
+
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * 读取intent中请求的tab，没有或无效时返回首页
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return sanitizeTabPosition(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_HOME));
+    }
+
+    private int sanitizeTabPosition(int position) {
+        // Bounded by the tab arrays, so a position the bar does not have never reaches setCurrentTab.
+        if (position < 0 || position >= tabTitles.length) {
+            return TAB_HOME;
+        }
+        return position;
     }
 
     /**
@@ -259,6 +299,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the intent is routed to this running instance (singleTop, singleTask or
+        // CLEAR_TOP with SINGLE_TOP); a plain startActivity creates a new instance that reads the
+        // extra in initFragments instead. An intent without the extra leaves the current tab alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, or brings a running instance to the
+     * front and switches it to that tab. Callers outside an activity context still add NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handed to BackPressHandler, whose result is returned as the handled flag; other
         // keys take the default path.
@@ -269,7 +332,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // initFragments reads this after recreation to select the same tab again.
-        outState.putInt("HOME_CURRENT_TAB_POSITION", tabLayout.getCurrentTab());
+        outState.putInt(KEY_CURRENT_TAB_POSITION, tabLayout.getCurrentTab());
         super.onSaveInstanceState(outState);
     }
 }
